In the small widget layout, a completed card that also has audio shows its badge and speaker button stacked on top of each other with no gap, which takes height away from the tile. They should sit side by side with the usual gap between them. The wider layouts should stay as they are.

TextContent puts the tile, a 6dp spacer and ActionRow in a Column. Despite its name, ActionRow opens no container: it emits the badge, the 5dp spacer and the speaker as siblings, so the parent decides their direction. In a Column that direction is vertical. The 5dp spacer is a horizontal gap, so it does nothing useful between two stacked icons. The tile has defaultWeight, so it absorbs the loss by shrinking.

Take a completed card with audio, and suppose the Column has 100dp of height inside its padding. If both icons are 24dp high, as the size argument suggests, the stack takes 48dp and the tile gets 100 - 6 - 48 = 46dp. With the actions in a Row they take 24dp of height, and the tile gets 70dp. The width they need is 24 + 5 + 24 = 53dp, or 79dp with the 13dp padding on both sides, which a small widget should normally have. A card that shows only the badge or only the speaker looks the same before and after, because a Row with one child is no larger than that child.

I could open the Row inside ActionRow instead. However, SpeakerButton forwards to ActionRow for other card bodies, which pass sizes of 24 and 26 and choose their own containers. An extra container there would alter layouts that this problem does not concern. Wrapping the call in TextContent keeps the fix where the wrong parent is. Since the name ActionRow invites the same mistake again, I also document on it that the caller must supply the Row.

A card that is neither completed nor has audio leaves the Row empty, so it should add no height. The Row carries no click action of its own, so the launch action on the outer modifier still covers the space beside the icons. A test should render the small layout with a completed card that has audio, and check that the badge and speaker share a horizontal parent. It should also cover the badge alone, the speaker alone and neither.

@@ -199,7 +199,11 @@
         Column(modifier = bg.padding(horizontal = 13.dp, vertical = 12.dp)) {
             TileBackground(state, card, GlanceModifier.defaultWeight())
             Spacer(modifier = GlanceModifier.height(6.dp))
-            ActionRow(state, card, 24.dp)
+            // ActionRow opens no container of its own. Directly in this Column the badge and the
+            // speaker would stack and take height from the tile, so they get a Row here.
+            Row {
+                ActionRow(state, card, 24.dp)
+            }
         }
     }
 
@@ -211,6 +215,11 @@
     @Composable
     fun SpeakerButton(state: ChapterCard, card: DayCard, size: Float) = ActionRow(state, card, size.dp)
 
+    /**
+     * Emits the badge, the gap and the speaker directly into the caller's layout, without a
+     * container around them. Call it inside a Row: the gap is a width-only spacer, so in a Column
+     * the two icons would stack with nothing between them.
+     */
     @Composable
     fun ActionRow(state: ChapterCard, card: DayCard, size: Dp) {
         // The badge appears only for a completed card, and the 5dp spacer appears only when both
